The callbacks that `DigitalHumanAppScreenContent` hands to `DigitalHumanScreen` do not behave alike across recompositions. The clone-voice handler is rebuilt every time, including when only the upload-card trigger changes. The exit handler is rebuilt whenever a new `onExit` arrives, and `onChooseMaterial` and `onViewGeneratedVideo` are passed on raw. Screen code that holds on to one of these three can therefore call an outdated lambda.

Each callback should stay the same object while its states and nav controller do, and those three should always reach the most recently supplied lambda. The two agreement handlers should share one lifetime rule instead of repeating it.

`invoke` reads `uploadCardTriggerState.value` during composition, so every change of that number recomposes the whole call to `DigitalHumanScreen`. That is intended for `triggerUploadCard`. The side effect is that every argument expression runs again, so each callback is only as stable as its own line makes it. At present the lines follow three different rules, and the existing comment admits as much for `NavigateToCloneVoiceAction`.

The first rule is no `remember` at all. `NavigateToCloneVoiceAction(navController)` is constructed directly in the argument list, so each recomposition yields a new instance although it depends only on `navController`. Compose compares callback parameters when it decides whether a child can be skipped, so a new object can cause work below `DigitalHumanScreen` that the trigger does not require. How much work that is depends on the screen's own structure, so I treat it as an avoidable cost and not as a measured one.

The second rule concerns the plain lambdas. `onChooseMaterial` and `onViewGeneratedVideo` are passed through unchanged, and `onExit` is wrapped in an `ExitAction` remembered with `onExit` as its key. All three are therefore only as stable as the lambda that the owner supplies. `DigitalHumanActivity` constructs this class, and if it does so inside a composable, which is probable, those lambdas may be new objects after a recomposition. The key on `onExit` then changes too, and the `remember` around `ExitAction` saves nothing.

There is also a correctness side to this. If a long-running effect or a remembered object inside the screen keeps the first callback it receives, it goes on calling that one after the owner has supplied another. Whether the screen does this today still has to be checked. The hand-over should not depend on the answer, because this class is the place where the owner's callbacks become the screen's arguments.

The usual Compose answer is `rememberUpdatedState`: keep the newest lambda in a remembered state holder and give out one remembered function that reads the holder when it is called. I put that into a private composable, `rememberLatestCallback`, and use it for the three `() -> Unit` callbacks. For exit, I pass the forwarding function to `ExitAction` and key the `remember` on that function. The action class stays in use exactly as before, but its key no longer changes when `onExit` does. The clone-voice handler needs no forwarding, because `remember(navController)` describes its only dependency.

Take the trigger going from 0 to 1 with everything else unchanged. Under the present lines, `invoke` runs again, `triggerUploadCard` becomes 1, and the screen also receives a second `NavigateToCloneVoiceAction`. Under the new lines, `triggerUploadCard` still becomes 1, but the clone-voice argument is the instance from the first composition. The number must keep flowing through unchanged, so I leave the read of the trigger where it is.

Now take an owner that supplies lambda A as `onExit` first and a distinct lambda B on a later recomposition. Today `remember(onExit)` sees a different key and builds a second `ExitAction` around B, while any code that still holds the first one is wired to A. With the forwarding function there is a single `ExitAction`, and calling it after that recomposition runs B, no matter when the caller obtained it. This is the one difference in behaviour a caller could notice, and it is the one wanted. If the owner always supplies the same lambda, the same lambda runs as before.

The agreement handlers are already stable, but they state their rule twice: both list the same four states as `remember` keys. If somebody adds a state to one list and forgets the other, one handler keeps writing to an old object. I move the key list into a private `rememberAgreementAction`, which takes a creation lambda. Each argument then shows only which action it builds, and the lifetime rule exists once. The creation lambda is not itself a key, so it may depend only on those four states. Both uses satisfy this, and I say so in the helper's documentation.

I consider two simpler designs and reject both. Turning the handlers into properties of this class would remove the `remember` calls, but each handler would then live only as long as the instance of the class. If the owner builds a new instance on recomposition, every handler would be replaced. A single `remember` over one bundle of handlers has the opposite fault: it would need all the keys together, so a new `navController` would also discard the agreement handlers, which have nothing to do with it.

Some edges are worth checking. `rememberUpdatedState` writes the new lambda during composition, so a call made before that recomposition still reaches the previous lambda, which is correct at that moment. The holder is read only when the function is called, so an ordinary click handler does not subscribe the composition to it. If `navController` or one of the agreement states is replaced by a different object, the handlers that depend on it must be rebuilt, and the keys ensure that. When the destination leaves the composition, the remembered objects are dropped, as they are now.

A test should compose the content with a trigger of 0, capture the callbacks, raise the trigger to 1 and assert that each captured callback is the same instance. It should then recompose with different lambdas for exit, choosing material and viewing the generated video, call the callbacks captured at the start, and assert that only the new lambdas run. A last case should swap one agreement state and assert that both agreement handlers are replaced. The comment above the `DigitalHumanScreen` call has to change as well, because its statement about the clone-voice action would otherwise become false.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorbezo.ai.ui.digital.speach.component.FullscreenVideoPayload
@@ -17,6 +18,8 @@
 /**
  * Holds no state of its own. Each MutableState is owned by whoever constructs this class, so the
  * handlers only have an effect if the code that reads those states shares the same instances.
+ * The plain callbacks may differ from one recomposition to the next: the screen receives fixed
+ * function objects that forward to the callback passed most recently.
  */
 internal class DigitalHumanAppScreenContent(
     private val digitalHumanViewModel: DigitalHumanViewModel,
@@ -44,24 +47,20 @@
         // uploadCardTriggerState therefore recomposes it and hands the new number to
         // triggerUploadCard.
         val uploadCardTrigger = uploadCardTriggerState.value
-        // Most handlers are wrapped in remember keyed on their state objects, so the same instance
-        // survives recompositions. NavigateToCloneVoiceAction is not wrapped, so a fresh one is
-        // built on each recomposition.
+        // Every handler keeps its identity across recompositions. The action classes are remembered
+        // with the objects they work on as keys, and the plain callbacks go through
+        // rememberLatestCallback, which forwards to the newest one.
+        val latestOnExit = rememberLatestCallback(onExit)
         DigitalHumanScreen(
             viewModel = digitalHumanViewModel,
-            onChooseMaterial = onChooseMaterial,
-            onNavigateToCloneVoice = NavigateToCloneVoiceAction(navController),
-            onExit = remember(onExit) { ExitAction(onExit) },
-            onViewGeneratedVideo = onViewGeneratedVideo,
+            onChooseMaterial = rememberLatestCallback(onChooseMaterial),
+            onNavigateToCloneVoice = remember(navController) { NavigateToCloneVoiceAction(navController) },
+            onExit = remember(latestOnExit) { ExitAction(latestOnExit) },
+            onViewGeneratedVideo = rememberLatestCallback(onViewGeneratedVideo),
             onShowFullscreenVideo = remember(fullscreenVideoPayloadState) {
                 ShowFullscreenVideoAction(fullscreenVideoPayloadState)
             },
-            onAgreementMediaRequest = remember(
-                agreementMediaIndexState,
-                agreementMediaIsVideoState,
-                pendingAgreementActionState,
-                showDigitalAgreementDialogState
-            ) {
+            onAgreementMediaRequest = rememberAgreementAction {
                 AgreementMediaAction(
                     agreementMediaIndexState,
                     agreementMediaIsVideoState,
@@ -69,12 +68,7 @@
                     showDigitalAgreementDialogState
                 )
             },
-            onAgreementRequestAction = remember(
-                agreementMediaIndexState,
-                agreementMediaIsVideoState,
-                pendingAgreementActionState,
-                showDigitalAgreementDialogState
-            ) {
+            onAgreementRequestAction = rememberAgreementAction {
                 AgreementRequestAction(
                     agreementMediaIndexState,
                     agreementMediaIsVideoState,
@@ -97,4 +91,30 @@
             }
         )
     }
+
+    /**
+     * Returns a function object that stays the same across recompositions and calls whichever
+     * [callback] was passed last. Meant for callbacks whose owner may build a new lambda each time.
+     */
+    @Composable
+    private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+        val latestCallback = rememberUpdatedState(callback)
+        return remember(latestCallback) {
+            { latestCallback.value.invoke() }
+        }
+    }
+
+    /**
+     * Remembers an agreement handler for as long as the four agreement states are the same objects.
+     * [create] is not a key, so it must depend on nothing but those states.
+     */
+    @Composable
+    private fun <T> rememberAgreementAction(create: () -> T): T = remember(
+        agreementMediaIndexState,
+        agreementMediaIsVideoState,
+        pendingAgreementActionState,
+        showDigitalAgreementDialogState
+    ) {
+        create()
+    }
 }
